Evicting a single image from the caches is awkward today. The only removal helper rebuilds the memory key from the view's current width and height, so an image cached at another size stays in memory. When the view has not been laid out yet, the helper builds a 0x0 key that matches nothing, and nothing is removed. The disk copy cannot be dropped through this wrapper at all. We want a way to drop one uri from memory at every size, and to drop it from both memory and disk. Removal from a view that is not laid out yet should then clear every size of that uri.

The wrapper configures the image loader and forwards display and load calls to it. For cache maintenance it offers clearMemoryCache, which empties everything, and removeInMemoryCache(uri, view), which targets one entry. The second one builds the key by hand as uri, an underscore, then view.getWidth() "x" view.getHeight(), and passes that string to memCache.remove. Its own doc comment admits the limits: only an entry cached under exactly that size goes, and a view that has not been laid out yields 0x0.

That 0x0 case is the real gap. The loader probably falls back to some maximum size when a view reports no size, so an entry keyed "..._0x0" should never exist. For an unlaid-out view, removeInMemoryCache therefore does nothing and says nothing. Take the uri "pic.png" with "pic.png_300x200" in memory. Passing a fresh ImageView builds "pic.png_0x0" and the stale bitmap stays. There is also no way to evict without any view in hand, and nothing here removes the disk copy. Yet getCachedImage and getGifFromDiskCache show that callers do rely on disk-cached files by uri.

I plan three public-facing additions. The first is a method that removes every memory entry for a uri, whatever size it was decoded at, and returns how many it dropped. The second is a method that evicts the uri from memory and disk together, and returns whether any copy was found. The third is a change to removeInMemoryCache: when the view's width or height is not positive, it uses the all-sizes removal instead of building a 0x0 key. For a laid-out view the exact-size behaviour stays as it is, since some caller may depend on evicting only the size it shows.

For the all-sizes removal I walk memCache.keys() and decide for each key whether it belongs to the uri. I considered simply stripping the suffix at the last underscore, as displayImageInWoo already does. Comparing the remaining prefix with the uri would work, but I find a direct test clearer and cheaper. The key must start with the uri, and its last underscore must sit exactly at uri.length(). Both conditions matter. A prefix test alone would let "img" also evict keys of "img_a.jpg". The last-underscore rule alone would not tie the key to this uri. I put this test in a small private static helper so that the key format is described in one place next to the new code.

Example with the new lines: uri "img_a.jpg" and the keys "img_a.jpg_480x800" and "img_a.jpg_thumb_100x100". The first key starts with the uri, and its last underscore is at index 9, which equals the uri's length, so it is removed. The second key also starts with the uri, but its last underscore comes before "100x100" at index 15, so it stays. That is correct, because it belongs to the different uri "img_a.jpg_thumb". For uri "img" neither key qualifies, because their last underscores are nowhere near index 3.

I copy the keys into a new ArrayList before looping and removing. The LRU cache probably already returns a snapshot, but the MemoryCache interface does not promise one. The configuration also calls denyCacheImageMultipleSizesInMemory, so the memory cache is probably wrapped, and removing from inside a live iteration of an unknown collection is not worth the risk. This needs imports for ArrayList and List. The null check on getMemoryCache() matches the existing method: with no memory cache, the count is simply zero.

For the combined eviction I reuse the memory method and then call remove(uri) on the DiskCache, which reports whether a file was deleted. The result is true if either step removed something. I check getDiskCache() for null in the same way as the memory path. I do not clear the whole disk cache, which is what DetailFragmentTest does today, because the point is to touch one uri.

Nothing existing changes for callers who pass a laid-out view, and displayImageInWoo is left alone. I keep its substring parsing as it is, including the current behaviour when a key has no underscore: it throws and the exception is swallowed. Rewriting it onto the new helper would quietly change that. I update the header comment so that it names the new eviction paths, and I replace the removeInMemoryCache doc sentence about 0x0, because that sentence becomes false.

Edge cases: a uri that is a strict prefix of another uri is handled by the last-underscore rule. A view with width set but height zero also falls back to all sizes, because I test each dimension. An empty memory cache returns 0. A uri with no cached copy at all makes the combined method return false, not throw. A null uri would fail in startsWith, just as the existing method would misbehave when building its key. I do not add special handling for it.

A test should pin down the following. After loading "pic.png" into memory, removeInMemoryCache with an unlaid-out ImageView leaves no key starting with "pic.png_". The all-sizes method returns 1 for a single cached entry and 0 when called again. It leaves the "img_a.jpg_thumb" entry alone when evicting "img_a.jpg". After the combined eviction, getCachedImage(url) no longer returns an existing file, which is the opposite of the check SettingsActivityTest makes after a load.

@@ -4,7 +4,8 @@
  * load, display, cancel and cache method then forwards to that loader. initialize must run before
  * any other instance method, since until then the loader field is null. Display calls use a shared
  * default option set or one of two variants cloned from it, and removeInMemoryCache rebuilds the
- * loader's size-suffixed memory key by hand.
+ * loader's size-suffixed memory key by hand. A single uri can also be evicted from memory at every
+ * cached size, or from memory and disk together.
  */
 package com.belvotro.jaina;
 
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTImageLoader {
 
@@ -210,13 +213,51 @@
 	}
 	
 	/**
+	 * Removes every memory entry cached for the uri, whatever size it was decoded at, for example
+	 * both "pic.png_300x200" and "pic.png_480x800". Returns how many entries were dropped.
+	 */
+	public int removeAllSizesFromMemoryCache(String uri) {
+		MemoryCache memCache = imageLoader.getMemoryCache();
+		if (memCache == null)
+			return 0;
+		int removed = 0;
+		// Copy the keys first, since removing while iterating a live collection is unsafe
+		List<String> keys = new ArrayList<String>(memCache.keys());
+		for (String key : keys) {
+			if (isMemoryKeyFor(key, uri)) {
+				memCache.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Evicts the uri from both the memory cache (all sizes) and the disk cache, so the next display
+	 * fetches it again. Returns true when at least one cached copy was found and removed.
+	 */
+	public boolean removeFromCache(String uri) {
+		boolean removed = removeAllSizesFromMemoryCache(uri) > 0;
+		DiskCache diskCache = imageLoader.getDiskCache();
+		if (diskCache != null && diskCache.remove(uri)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Rebuilds the memory key from the view's current size, for example "pic.png_300x200", so only
-	 * an entry cached under exactly that size is removed. A view not yet laid out gives 0x0.
+	 * an entry cached under exactly that size is removed. A view not yet laid out (width or height
+	 * of 0) says nothing about the cached size, so every size of the uri is removed instead.
 	 */
 	public void removeInMemoryCache(String uri,ImageView view){
 		MemoryCache memCache = imageLoader.getMemoryCache();
 		int targetWidth = view.getWidth();
 		int targetHeight = view.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			removeAllSizesFromMemoryCache(uri);
+			return;
+		}
 		if (memCache != null) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(uri)
@@ -226,4 +267,12 @@
 			memCache.remove(buffer.toString());
 		}
 	}
+
+	/**
+	 * The memory key is "<uri>_<width>x<height>": it must start with the uri and its last
+	 * underscore must sit right after it, so "img" does not match keys of "img_a.jpg".
+	 */
+	private static boolean isMemoryKeyFor(String key, String uri) {
+		return key != null && key.startsWith(uri) && key.lastIndexOf('_') == uri.length();
+	}
 }
